The code that turns the dominant tilt angle into a direction code is hard to follow. Pitch and roll each have their own copy of the threshold comparison, and the same null-checked listener call is written out six times. Changing the level band or the way the listener is told means keeping all the copies in step. The comparison and the notification should each be stated once, so that the codes for pitch and roll can be read side by side. Listeners must keep getting the same codes, on the same events, in the same order relative to the stored angle.

After the orientation is computed, the present code converts three values to degrees with three identical statements. It then picks pitch, mValues[1], or roll, mValues[2], whichever has the larger magnitude. Each side then runs its own if, else-if, else chain against mOffSet, and every arm repeats the same null check and the same onDirectionChanged call. The only things that really differ are the angle and the two codes used beyond the threshold.

The repetition also hides a small trap. The pitch chain tests the negative side first and the roll chain tests the positive side first, so the codes appear as 2, 3, 4 and then 0, 1, 4. A reader has to notice the swapped order to learn that a strongly negative roll is 1 and a strongly positive one is 0. Anyone editing one chain by analogy with the other could easily exchange the two.

I will put the comparison and the notification in one private helper, notifyDirection, which takes the angle and the codes for below and above. The two branches then shrink to one call each, with named arguments: below = 2 and above = 3 for pitch, below = 1 and above = 0 for roll. The names matter here, because two bare integers in opposite order would bring the same trap back. The level code 4 is shared by both axes, so it lives in the helper and is not passed in.

I considered choosing the angle first and having a single notification after the branch. That needs either the dominance test twice or two variables assigned in both arms, and it does not read better than two short calls. Keeping the outer if also leaves its comments about pitch and roll where they are. The degree conversion becomes a loop over mValues.indices, which still converts all three entries, including the first, so the contents of the array stay as they are today.

Take pitch -40 and roll 10. Today the pitch branch is chosen, -40 is below -25, and the listener gets 2. With the helper, the first arm matches and below is 2, so the result is the same. Now take pitch 10 and roll 30. Today the roll branch is chosen, 30 is above 25, and the listener gets 0. With the helper, the first arm fails, the second matches, and above is 0. Testing the negative side first for roll as well changes nothing, since no angle can be on both sides at once.

The boundaries need the same care. Both present chains use strict comparisons, so an angle of exactly 25 or -25 reports 4, and the helper keeps them strict. A NaN angle fails both comparisons and falls through to 4, before and after. With no listener set, the present checks skip the call, and the safe call does the same. It also reads the property once, where the present form reads it for the check and again for the call.

Order is the easiest thing to break by accident. Today the listener is called first and rotate is assigned afterwards, so a listener that looks at the stored angle during the callback still finds the previous one. That may or may not be what anyone wants, but changing it is not part of this cleanup, so the helper call stays ahead of the assignment in both branches. The remark that the listener is called on every processed event, even for a repeated code, moves to the helper, where the call now happens. I give the helper no PatchProxy preamble of its own: it is only reached from calculateOrientation, whose own preamble runs first, and I have no number to assign to it.

A test should pin down the five codes with one clear angle each, the level result at exactly 25 and -25 on both axes, and the choice of pitch when the magnitudes tie. It should also check that two successive readings with the same code produce two callbacks, and that the stored angle changes only after the callback returns. All of these should pass equally on the present code, which is what makes them useful here.

@@ -123,6 +123,20 @@
 
     }
 
+    /**
+     * Reports below or above when the angle, in degrees, is strictly past mOffSet on that side,
+     * and 4 otherwise. The listener is called on every processed event, even when the code
+     * matches the previous one.
+     */
+    private fun notifyDirection(angle: Float, below: Int, above: Int) {
+        val direction = when {
+            angle < -mOffSet -> below
+            angle > mOffSet -> above
+            else -> 4
+        }
+        mSensorChangeListener?.onDirectionChanged(direction)
+    }
+
     private fun calculateOrientation(accelerometerValues: FloatArray, magneticFieldValues: FloatArray) {
         val patch = PatchProxy.proxy(
             arrayOf(accelerometerValues,magneticFieldValues),this,
@@ -135,45 +149,19 @@
         SensorManager.getRotationMatrix(mR, null,
                 accelerometerValues, magneticFieldValues)
         SensorManager.getOrientation(mR, mValues)
-        mValues[0] = Math.toDegrees(mValues[0].toDouble()).toFloat()
-        mValues[1] = Math.toDegrees(mValues[1].toDouble()).toFloat()
-        mValues[2] = Math.toDegrees(mValues[2].toDouble()).toFloat()
+        for (i in mValues.indices) {
+            mValues[i] = Math.toDegrees(mValues[i].toDouble()).toFloat()
+        }
 
         // Ties go to pitch. Pitch -40 with roll 10 picks pitch, and -40 < -25 gives code 2. Pitch
         // 10 with roll -30 picks roll, and -30 < -25 gives code 1.
         if (Math.abs(mValues[1]) >= Math.abs(mValues[2])) {
             // 俯仰角为主
-            if (mValues[1] < -mOffSet) {
-                // The listener is called on every processed event, even when the code matches the
-                // previous one.
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(2)
-                }
-            } else if (mValues[1] > mOffSet) {
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(3)
-                }
-            } else {
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(4)
-                }
-            }
+            notifyDirection(mValues[1], below = 2, above = 3)
             rotate = mValues[1]
         } else {
             // 横滚角为主
-            if (mValues[2] > mOffSet) {
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(0)
-                }
-            } else if (mValues[2] < -mOffSet) {
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(1)
-                }
-            } else {
-                if (mSensorChangeListener != null) {
-                    mSensorChangeListener!!.onDirectionChanged(4)
-                }
-            }
+            notifyDirection(mValues[2], below = 1, above = 0)
             rotate = mValues[2]
         }
     }
